The phone check on the login screen accepts any 11 characters, so letters or punctuation pass, start the 60-second code countdown and are sent to the server. The user never learns that the number itself is malformed, and the only hint they get is about length. The same check also stores a rejected entry as the current phone, and that value can later be passed on to the bind screen. Both buttons should reject non-digit phone numbers with a message that names the problem. A rejected entry must never replace the last accepted phone.

Right now both the code button (`rl_yzm`) and the login button (`tv_login`) carry their own copy of the phone validation. Each copy trims the field and shows "请输入手机号" when it is empty. It then assigns the trimmed text to `phone` and only afterwards compares `phone.length()` with 11, showing "手机号应为11位数!" on a mismatch. The comment above the `rl_yzm` copy says it plainly: the value must be 11 characters of any kind. The second half of each condition, `trim() == null`, can never be true, because `trim()` does not return null.

This leads to two real gaps. The first is content. An entry such as "1381234567a" is 11 characters long, so it passes. On the code button, `handler.sendEmptyMessage(GET_LIST1)` starts a `TimeCount` of 60000 ms and `mLoginPresenter.yzm` sends the malformed number. The user has to wait out the countdown without being told what was wrong. The second gap is ordering. Because `phone` is assigned before the length test, a short entry like "138123" gets the length toast but still overwrites `phone`. The field comment claims `phone` holds the last validated number, and `toBind` forwards it as the "phone" extra. The WeChat path (`wx_login`) probably reaches `toBind` through the presenter without re-running any phone check. So an entry that was rejected earlier could end up on the bind screen.

I want a single check that both buttons call. It trims the field and tests, in order: empty, then length, then that every character is an ASCII digit. On each failure it shows a toast naming that failure and returns false. Only when everything passes does it store the trimmed value in `phone` and return true. Each case then shrinks to `if (!checkPhone()) return;`. This keeps the existing order of checks and early returns, so the countdown and the request still run only after validation.

I could add the digit test to each copy and move the assignment down in each. That doubles the amount to keep in sync, though, and the two copies are already identical apart from a comment. A shared method also means `phone` has exactly one place where it is assigned, which is what makes the field comment true. I range-check against '0' and '9' rather than using `Character.isDigit`, because that would also accept full-width and other Unicode digits, and the server almost certainly expects plain ASCII.

The existing toasts "请输入手机号" and "手机号应为11位数!" stay word for word and keep their order, so any input that failed before for being empty or the wrong length still fails with the same text. The only new text is "手机号只能包含数字!". It appears only for input that previously passed. The spacing example from the old comment still behaves the same: " 12345678901 " trims to 11 digits and passes, and "123 4567 8901" is 13 characters and gets the length toast, because length is tested before content.

Here are two inputs traced through both versions. With "1381234567a" the present code shows no toast, starts the countdown, calls `yzm("1381234567a")` and sets `phone` to that string. With the new lines it shows "手机号只能包含数字!", does not start the countdown, sends no request, and leaves `phone` unchanged. With "138123" followed by a WeChat login, the present code shows the length toast but `phone` is "138123", so a later `toBind` would put "138123" in the extra. With the new lines the same toast appears, and `phone` keeps its previous value (the empty string if nothing has passed), which is what `toBind`'s own comment already describes.

The verification code check in the `tv_login` case also assigns `yzm` before testing its length. But `yzm` is used nowhere except the call right below it, and I cannot be sure the codes are purely numeric, so I leave that check alone rather than risk rejecting valid codes. The field comment on `phone` needs rewording to describe the new rule. The comment in the `rl_yzm` case shrinks to match the single call.

A test should cover the following. An 11-character entry with a letter is rejected with the new message on both buttons, and neither `yzm` nor `yzmlogin` is called. An 11-digit entry surrounded by spaces is accepted and stored trimmed. A rejected entry after an accepted one leaves `phone` holding the accepted value. Empty and wrong-length entries still produce their original toasts.

@@ -70,8 +70,8 @@
     ProgressBar pb;
     private LoginPresenter mLoginPresenter;
     /**
-     * Holds the last validated phone so toBind can pass it on; it stays empty until a click
-     * validates one.
+     * Holds the last phone that passed checkPhone so toBind can pass it on; it stays empty until
+     * one passes, and an entry that checkPhone rejects never replaces it.
      */
     private String phone = "";
     private String yzm = "";
@@ -155,19 +155,9 @@
                 break;
             case R.id.rl_yzm:
                 if (!ClickUtils.isFastClick()) return;
-                // Because the text is trimmed, a field holding only spaces counts as empty.
-                if (etPhone.getText().toString().trim().equals("") || etPhone.getText().toString().trim() == null) {
-                    ToastUtils.showToast(GlobalApplication.getContext(), "请输入手机号");
-                    return;
-                }
-                phone = etPhone.getText().toString().trim();
-                // The trimmed value must be exactly 11 characters of any kind. For example, "
-                // 12345678901 " passes after trimming, while "123 4567 8901" is 13 characters and
-                // fails.
-                if (phone.length() != 11) {
-                    ToastUtils.showToast(GlobalApplication.getContext(), "手机号应为11位数!");
-                    return;
-                }
+                // Because the text is trimmed, a field holding only spaces counts as empty. The
+                // trimmed value must be exactly 11 digits; checkPhone shows the toast otherwise.
+                if (!checkPhone()) return;
                 // 60秒
                 handler.sendEmptyMessage(GET_LIST1);
                 // The countdown message is queued before the request goes out and does not depend
@@ -176,15 +166,7 @@
                 break;
             case R.id.tv_login:
                 if (!ClickUtils.isFastClick()) return;
-                if (etPhone.getText().toString().trim().equals("") || etPhone.getText().toString().trim() == null) {
-                    ToastUtils.showToast(GlobalApplication.getContext(), "请输入手机号");
-                    return;
-                }
-                phone = etPhone.getText().toString().trim();
-                if (phone.length() != 11) {
-                    ToastUtils.showToast(GlobalApplication.getContext(), "手机号应为11位数!");
-                    return;
-                }
+                if (!checkPhone()) return;
                 if (etYzm.getText().toString().trim().equals("") || etYzm.getText().toString().trim() == null) {
                     ToastUtils.showToast(GlobalApplication.getContext(), "请输入验证码");
                     return;
@@ -211,6 +193,33 @@
         }
     }
 
+    /**
+     * Checks the trimmed phone field for, in order, emptiness, a length of 11 and ASCII digits
+     * only, and toasts the first problem found. Only a value that passes is stored in phone.
+     *
+     * @return true when the phone may be used
+     */
+    private boolean checkPhone() {
+        String input = etPhone.getText().toString().trim();
+        if (input.equals("")) {
+            ToastUtils.showToast(GlobalApplication.getContext(), "请输入手机号");
+            return false;
+        }
+        if (input.length() != 11) {
+            ToastUtils.showToast(GlobalApplication.getContext(), "手机号应为11位数!");
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtils.showToast(GlobalApplication.getContext(), "手机号只能包含数字!");
+                return false;
+            }
+        }
+        phone = input;
+        return true;
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         pb.setVisibility(View.GONE);
